Every Event posted on the EventBus is delivered to each live activity twice, because the logout base class has two separate main-thread subscriber methods for the same event type. Both run for every event in the app, including the many unrelated ones, only to compare the action string and return. The handling also does more work than needed. The SSO check asks whether the activity is on top even when a logout dialog is already showing. The close handler finishes activities that are already finishing. Each event should reach an activity once, and the cheap checks should run first. What gets shown and closed must not change.

Right now the class declares two public methods, `onCloseActivityEvent(Event)` and `onSSOLoginEvent(Event)`, and both carry `@Subscribe(threadMode = ThreadMode.MAIN)`. Both take the same `Event` parameter type. EventBus therefore registers two subscriptions per activity for that type. Every `Event` posted anywhere in the app, whatever its action, is then delivered through two reflective calls per registered activity, on the main thread. Each call exists only to run one `equals` on `event.action`. `BaseActivity` extends this class, so effectively every screen in the app pays this cost for every event.

Take an example with three live activities and a post of an unrelated `Event` such as "LogoutEvent". Today that costs six reflective invocations on the main thread, and all six fall through without doing anything. With a single subscriber it costs three. Those three do two action comparisons each and call nothing further. Events are posted far more often than logout happens, so this per-event cost is the hot path, not the logout flow.

I put one subscriber method in front and dispatch from it. It reads `event.action` once. If the action is "CloseAllActivityEvent" it calls `onCloseActivityEvent`. If it is "SSOLoginEvent" it calls `onSSOLoginEvent`. Anything else returns immediately. A null action drops out through the same `equals` comparisons the current code already relies on, so nothing new can throw. I give the dispatcher a distinctive name rather than something generic like `onEvent`. A subclass could plausibly already declare an `onEvent(Event)` subscriber of its own, and it would then silently override the dispatcher.

The two existing methods stay public with their names and signatures. They just lose their `@Subscribe` annotations. Code that calls them directly still works, and they keep their own action checks, so such a direct call behaves as today. A subclass override still takes effect, because the dispatcher calls them virtually. That is how the reflective call reached an override before, too. The alternative is to fold both bodies into the dispatcher and delete the methods. That would break any subclass that overrides them, and it would save nothing measurable beyond the single dispatch, so I keep them.

Inside `onSSOLoginEvent` the order of the checks matters for cost. Today `getClass().getSimpleName()` and `ActivityUtil.isTopActivity(className)` run first. Only after that does the method look at whether `mLogoutDialog` is already showing. `isTopActivity` probably queries the system for the running task, which is far more expensive than reading a field and calling `isShowing()`. Both checks only return early and have no side effects, so swapping them cannot change which activity ends up showing the dialog. A repeated "SSOLoginEvent" while the dialog is up currently reaches the top activity, pays for `isTopActivity`, and then returns. After the change it returns at the field check. The class name is now computed only when it is actually needed.

In `onCloseActivityEvent` I skip `finish()` when `isFinishing()` is already true. `logoutAction` posts "CloseAllActivityEvent" to every subscribed activity. Any of them that is already on its way out would call `finish()` again. On Android that is a second round trip to the activity manager with no effect. The guard does not change the outcome: an activity that is finishing still ends up finished. The class comment says every subscribed activity finishes on that event, and that stays true, so it needs no correction. The comment in `logoutAction` also still holds.

One edge case is registration itself. The calls to `EventBus.register` and `unregister` probably live in a parent class, and that has to be checked. EventBus rejects registering an object that has no `@Subscribe` methods. After this change there is still exactly one annotated public method with a single parameter, so registration of `BaseActivity` subclasses keeps working. Another edge case is a subclass that re-declares `onSSOLoginEvent` or `onCloseActivityEvent` with its own `@Subscribe`. Such a subclass would now be invoked twice for those actions. I don't expect that in this hierarchy, but it is worth confirming with a quick search before merging.

A test should post an unrelated `Event` to a registered activity and assert that neither handler runs. It should post "CloseAllActivityEvent" and assert that the activity finishes exactly once. It should post "SSOLoginEvent" while `mLogoutDialog` is showing and assert that no second dialog is created. It should also post "SSOLoginEvent" to a non-top activity and assert that no dialog appears.

User-visible behaviour stays as it is. The dialog text still comes from `event.data`, the dialog is still non-cancelable with the same button, and the same events are posted in the same order on logout. Only the number of main-thread invocations per event, the order of the cheap and expensive checks, and the skipped repeat `finish()` change.

@@ -51,23 +51,45 @@
         ARouter.getInstance().build("/account/LoginActivity").navigation();
     }
 
+    /**
+     * 唯一的 Event 订阅入口: 每个 Event 只投递一次, 只判断一次 action 再分发,
+     * 避免同一个事件对每个 Activity 触发多次主线程反射调用
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCloseActivityEvent(Event event) {
-        if ("CloseAllActivityEvent".equals(event.action)) {
-            finish();
+    public void onLogoutBusEvent(Event event) {
+        String action = event.action;
+        if ("CloseAllActivityEvent".equals(action)) {
+            onCloseActivityEvent(event);
+        } else if ("SSOLoginEvent".equals(action)) {
+            onSSOLoginEvent(event);
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * 由 onLogoutBusEvent 分发调用, 本身不再单独订阅
+     */
+    public void onCloseActivityEvent(Event event) {
+        if ("CloseAllActivityEvent".equals(event.action)) {
+            // Already finishing: a second finish() only repeats the call to the system.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 由 onLogoutBusEvent 分发调用, 本身不再单独订阅
+     */
     public void onSSOLoginEvent(Event event) {
         if ("SSOLoginEvent".equals(event.action)) {
+            // The cheap field check runs before the top-activity lookup.
+            //Dialog正在显示则不弹框
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                return;
+            }
             String className = getClass().getSimpleName();
             //不是正在显示的Activity则不弹框
             if (!ActivityUtil.isTopActivity(className)) {
-                return;
-            }
-            //Dialog正在显示则不弹框
-            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
                 return;
             }
 
